Setting a step's level or trimming a track while a take is still pending does not last: the old recorded values stay in the take and can return to the levels at the next commit. Both should also discard the take at the steps they touch.

A track holds two arrays that matter here: levels, and take, which collects recorded writes until they are committed into the levels. setValue stores a clamped value in levels only, and trim puts NONE into levels only. Neither touches take, so whatever was recorded at those steps is still waiting. The commit itself happens in inherited code; presumably it copies every take entry that is not NONE over the level, which undoes the direct change. That is worth confirming, but the class comment already describes the take as something committed into the levels.

Take a track of 16 steps with 90 pending in take[10], assuming a playhead inside the song maps to its own index. Today trim(8, 16) empties levels 8 to 15 and leaves take[10] at 90, so a later commit probably brings 90 back past the cut. With the change take[10] is NONE as well, and step 10 stays empty. Likewise setValue(40, 10, 16) gives levels[10] = 40 with 90 still pending; afterwards it gives 40 with nothing pending at that step.

clear already empties both arrays for each step, so I follow that rule instead of inventing another. Emptying a step becomes one small private helper that clear and trim share, which keeps them from drifting apart again. Calling clearRecord from trim would be shorter, but that drops the take as a whole, including material before the playhead that the user did not cut. Sending setValue into the take while recording is another option, but then the level would not change until a commit, which is a different contract for callers.

The bounds of trim stay as they are: with length 12 on those 16 steps, last is 12, so a take entry at step 13 survives. The clamp to -127 and 127 stays too. A test should record values on both sides of a playhead, trim, commit, and check that the earlier ones arrive and the later ones do not. A second should set a level over a pending value, commit, and expect the set level.

@@ -5,7 +5,8 @@
 /**
  * A playable track of the mixer: mute, arm and freeze state, automation lanes, per-step flag bits
  * (mute, solo, sends, punch, loop...) and the recording of a take: recording starts at recordFrom
- * and writes go into the take until it is committed into the levels or dropped.
+ * and writes go into the take until it is committed into the levels or dropped. Setting, clearing
+ * or trimming levels directly also drops the take at the steps touched, so a commit cannot undo it.
  */
 public class SessionTrack extends TrackNode {
     // per-step flag bits
@@ -125,8 +126,11 @@
         return levels[slot(timeBase, length)] != NONE;
     }
 
+    /** Sets the level of the playhead step and drops what the take holds there. */
     public void setValue(int value, int timeBase, int length) {
-        levels[slot(timeBase, length)] = clamp(value, -127, 127);
+        int p = slot(timeBase, length);
+        levels[p] = clamp(value, -127, 127);
+        take[p] = NONE;
     }
 
     /** Writes value to span steps from timeBase. */
@@ -137,17 +141,21 @@
     /** Clears levels and take in the span steps from timeBase. */
     public void clear(int timeBase, int span) {
         for (int k = 0; k < span; k++) {
-            int p = slot(timeBase + k, 0);
-            levels[p] = NONE;
-            take[p] = NONE;
-        }
-    }
-
-    /** Cuts the levels from the playhead to the end of the song. */
+            emptyStep(slot(timeBase + k, 0));
+        }
+    }
+
+    /** Empties step p in both the levels and the take. */
+    private void emptyStep(int p) {
+        levels[p] = NONE;
+        take[p] = NONE;
+    }
+
+    /** Cuts the levels and the take from the playhead to the end of the song. */
     public void trim(int timeBase, int length) {
         int last = length > 0 ? Math.min(length, levels.length) : levels.length;
         for (int p = slot(timeBase, length); p < last; p++) {
-            levels[p] = NONE;
+            emptyStep(p);
         }
     }
 
